When I add a data file to a file group in the property tab, the new file always ends up at the bottom of the list, whatever row I have selected. The selection reaches the add action but has no effect, so in a group with many files the new row appears far from where I am working. A new file should land directly below the selected row, or below the lowest one if several are selected. With nothing relevant selected, or the last row selected, it should still go to the end. Undo and redo must keep the order right.

`addElement` receives an `IStructuredSelection`, but nothing in it ever consults that argument. It builds a compound command whose first step is an `AddIntoListCommand` on `getFileGroup_DatabaseFiles()`, constructed with only the owner, the feature and the new file. No position is given, so the file is probably appended, and that is why it always shows up last. The tab that calls this method does pass its old selection, so the information needed to do better already arrives and is simply dropped.

The obvious route would be to hand an index to `AddIntoListCommand`. I only know the three-argument form used here, so I don't want to lean on another constructor whose existence and undo behaviour I would have to check first. Replacing the list insert with a hand-made one is no better, because that command may do bookkeeping of its own. I keep the insert exactly as it is and follow it with a small command that moves the new file from the end to where it belongs.

Another possibility using only existing commands is to remove and append again every file below the selection. That gives the right order, but it detaches files the user never touched and puts two extra steps in the compound for each of them. Moving the one new file affects nothing else. `MoveDatabaseFileCommand` extends the GEF `Command` already imported here, and it stays private and nested because nothing outside this class needs it.

The target position comes from `getInsertIndex`. It looks up each selected object in the group's list, keeps the highest index found and returns the one after it. Taking the maximum means the order in which rows were selected doesn't matter, and a scattered selection puts the new file below its lowest row. An object that isn't in the group gives -1 from `indexOf` and so never raises the maximum. If nothing matches, the result is the list size, meaning the end. `addElement` has never read its selection, so a null one does no harm today; I treat it as no selection rather than let this become a new failure.

Take a group holding a, b and c with a selected, and call the new file n. At present the result is a, b, c, n. With the change, `getInsertIndex` returns 1, which is less than the size of 3, so the move is queued. When the compound runs, n is appended at index 3, the move records 3 as `oldIndex`, and then places n at 1, giving a, n, b, c. If c is selected instead, the index is 3, the condition fails, and the compound holds just the insert and the name step, as now.

The index is worked out while the compound is being built, before any of its commands has run, so both it and the size it is compared with describe the list without the new file. This assumes the command is executed before the list changes again. That fits how the tab uses it, since it asks for the command in response to an add and then looks through the children afterwards, which probably means it executes it straight away. That lookup goes over all children, so it should find the new file at any position.

I put the move after `DEnsureUniqueName` rather than before it. The name step then sees the list in the same state as today, with the new file inside the group at the end, so the chosen name can't shift because of the new ordering. It also keeps the existing comment about the name step true.

Undo deserves the most care. A compound is undone in reverse, so the move is reverted first and n returns to index 3 before the name step and the list insert are undone. The insert therefore finds the list as it left it, whether it removes by value or by position. Redo in GEF's `Command` calls `execute` by default, which records the old index afresh, so no override is needed. The move takes the file out and puts it back instead of assigning slots, because a model list that rejects duplicates would refuse to hold the same file twice, even briefly.

Tests should pin down the order after adding with the first, a middle and the last row selected, with several rows selected in reverse order, and with an empty selection or one holding a file from another group. For a middle row, execute, undo and redo should give the new order, the original list, and the new order again. The opening comment of the class should also state the placement rule, since it already explains what the add action returns.

@@ -2,7 +2,8 @@
  * Provides the rows and the add and remove actions for a property tab that lists the database
  * files of a file group. The viewer's input is the file group and its files are the rows. Add and
  * remove do not change the model themselves; they return compound commands for the caller to
- * execute.
+ * execute. A new file goes directly below the lowest selected row, or to the end of the group
+ * when none of its rows is selected.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.filegroup.tabcontribution;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.List;
+
 public class DatabaseFileViewerContents extends ViewerContents {
 
 	@Override
@@ -33,6 +36,50 @@
 		}
 		// Any input other than a file group shows an empty table.
 		return new Object[0];
+	}
+
+	// Moves a file that is already in the group to another position in the group's list.
+	private static class MoveDatabaseFileCommand extends Command {
+
+		private final FileGroup fileGroup;
+		private final DatabaseFile databaseFile;
+		private final int newIndex;
+		private int oldIndex;
+
+		MoveDatabaseFileCommand(FileGroup fileGroup, DatabaseFile databaseFile, int newIndex) {
+			this.fileGroup = fileGroup;
+			this.databaseFile = databaseFile;
+			this.newIndex = newIndex;
+		}
+
+		@Override
+		public void execute() {
+			oldIndex = fileGroup.getDatabaseFiles().indexOf(databaseFile);
+			moveTo(newIndex);
+		}
+
+		@Override
+		public void undo() {
+			moveTo(oldIndex);
+		}
+
+		private void moveTo(int index) {
+			List<DatabaseFile> databaseFiles = fileGroup.getDatabaseFiles();
+			databaseFiles.remove(databaseFile);
+			databaseFiles.add(index, databaseFile);
+		}
+	}
+
+	// Returns the index below the lowest selected file, or the list size if none is in the group.
+	private int getInsertIndex(FileGroup fileGroup, IStructuredSelection selection) {
+		List<DatabaseFile> databaseFiles = fileGroup.getDatabaseFiles();
+		int lowestSelected = -1;
+		if (selection != null) {
+			for (Object object : selection.toArray()) {
+				lowestSelected = Math.max(lowestSelected, databaseFiles.indexOf(object));
+			}
+		}
+		return lowestSelected < 0 ? databaseFiles.size() : lowestSelected + 1;
 	}
 
 	public Command addElement(Viewer viewer, IStructuredSelection selection) {
@@ -53,6 +100,8 @@
 		databaseFile.setGrowthSizeUnit(SizeUnitEnum.MB);
 		databaseFile.setPercentGrowth(false);
 		
+		// No command has run yet, so this index refers to the list without the new file.
+		int insertIndex = getInsertIndex(fileGroup, selection);
 		CCompoundCommand commands = new CCompoundCommand(Messages.DB_FileGroup_TabContribution_AddDataFile);
 		commands.add(new AddIntoListCommand(fileGroup,
 				SqlServerPackage.eINSTANCE.getFileGroup_DatabaseFiles(),
@@ -60,6 +109,10 @@
 		// This runs after the list insert, so the file is already inside the group when its name
 		// is handled.
 		commands.add(new DEnsureUniqueName(databaseFile, false));
+		// The move comes last, so undo puts the file back at the end before the insert is undone.
+		if (insertIndex < fileGroup.getDatabaseFiles().size()) {
+			commands.add(new MoveDatabaseFileCommand(fileGroup, databaseFile, insertIndex));
+		}
 		return commands;
 	}
 
